When the step runs in SFTP or local mode and finds no files, it carries on as if everything were fine. A wrong directory, a pattern that matches nothing, or an SFTP transfer that delivered only directories all look the same as a successful load. Users need an optional setting that makes the step fail when no source file is found. Whether or not that setting is on, the step should also log how many source files it picked up. Existing job definitions that do not use the setting must behave as they do today.

In executeDerivative, the SFTP and local branches each clear sourceFilePaths and then fill it with the absolute paths of the non-directory files they find. Nothing looks at the result afterwards. The code goes straight on to set outputMeta.tableOrViewName from tablesList and mark the output as a TEMP_TABLE, exactly as it would if files had been found. In local mode, getActualLocalFiles deliberately returns an empty list when the folder does not exist or nothing matches the glob, so a typo in localDir is indistinguishable from a quiet day. In SFTP mode, an upstream Sftp step whose getSftpOutputFiles holds only directories also leaves the list empty.

Take localDir "/data/in" and localFilePattern "data_*.csv", with the folder holding only data_01.txt. The glob does not match, getActualLocalFiles returns an empty list, and sourceFilePaths stays empty. Execution then moves past the file-collection block with no file to load and no message saying so. The same happens if "/data/in" does not exist at all.

Always failing on an empty list would change the outcome for jobs that run today and expect an empty day to pass. The behaviour therefore has to be opt-in. I read a new flag, isFailOnNoFiles, in initializeDerivative next to the other Helper.isTrue settings from the step detail element. A missing element probably comes back as something Helper.isTrue treats as false, as it does for isDeleteLocalFile, so the default stays permissive and existing XML keeps working. The field gets an explicit false initialiser and a short comment like the neighbouring flags.

I put the check in one small method, checkSourceFiles, instead of repeating it inside both branches. Both branches end with sourceFilePaths filled, so a single call after the if/else-if/else chain covers SFTP and local alike. The final else already returns FAILED on its own, so the call is only reached when one of the two branches ran. Onstage mode returns much earlier and never reaches it. When the method returns false, executeDerivative returns MaestroState.FAILED. The finally block still unlocks jdbcConnection, as it does on every other return path.

The method logs the count through dbLogInfo whenever files exist, which gives a useful trace on normal runs. When the list is empty, the message names where the step looked. In SFTP mode that is the upstream Sftp step, checked first because isSFTP wins over isLocal in executeDerivative. Otherwise it is localDir joined with localFilePattern by a slash, the same way getActualLocalFiles builds its path. With the flag set, the message goes to dbLogError and the step fails. Without the flag, an info message says it is continuing and the step behaves as before. The only visible difference for existing jobs is the extra info line.

With the flag on, the example above now logs "No source files found in /data/in/data_*.csv." and returns FAILED. With two matching files, data_01.csv and data_02.csv, the step logs "Found 2 source file(s)." and proceeds unchanged. With the flag off and no match, it logs "No source files found in /data/in/data_*.csv, continuing." and then does what it does today.

Failing early also skips the local-file deletion block, but that costs nothing. getActualLocalFiles only adds entries that are regular files, and the local branch copies every one of them into sourceFilePaths. So an empty sourceFilePaths in local mode means localFilesList is empty too, and nothing would have been deleted.

A test should pin down three things. With the flag set, a non-matching pattern and a missing directory both yield FAILED. With the flag unset, the same inputs still pass the file-collection stage. An SFTP source with only directory entries counts as empty. The log message on failure should show the resolved localDir and localFilePattern, so the bad path is obvious to whoever reads it.

@@ -40,6 +40,11 @@
 	boolean isLocal;
 	
 	boolean isDeleteLocalFile=false;
+	/**
+	 * When set, the step fails if no source file is found, instead of going on with an empty
+	 * sourceFilePaths.
+	 */
+	boolean isFailOnNoFiles=false;
 	
 	
 	String localDir;
@@ -80,6 +85,7 @@
 		isLocal 						= Helper.isTrue(getValue("isLocal", this.stepDetailElement));
 		
 		isDeleteLocalFile 				= Helper.isTrue(getValue("isDeleteLocalFile", this.stepDetailElement));
+		isFailOnNoFiles 				= Helper.isTrue(getValue("isFailOnNoFiles", this.stepDetailElement));
 		
 		localDir 						= getVarData(getValue("localDir", this.stepDetailElement));
 		localFilePattern 				= getVarData(getValue("localFilePattern", this.stepDetailElement));
@@ -136,6 +142,11 @@
 				return MaestroState.FAILED;
 			}
 			
+			// An empty source list fails the step only when isFailOnNoFiles is set.
+			if (!checkSourceFiles()) {
+				return MaestroState.FAILED;
+			}
+			
 			outputMeta.tableOrViewName	=tablesList.get(0);
 			outputMeta.objectType=MetaTypes.TEMP_TABLE;
 			finalView 					= null;
@@ -207,6 +218,27 @@
 		return "CREATE TABLE "+TABLENAME+" ("+outputMeta.getColumnsWithDataTypesCSV_QUOTED()+")";
 	}
 	
+	/**
+	 * Logs how many source files were found. Returns false only when none were found and
+	 * isFailOnNoFiles is set; otherwise an empty list is logged and accepted.
+	 */
+	boolean checkSourceFiles()
+	{
+		if (!sourceFilePaths.isEmpty())
+		{
+			dbLogInfo("Found "+sourceFilePaths.size()+" source file(s).");
+			return true;
+		}
+		String source=this.isSFTP ? "the upstream Sftp step" : localDir+"/"+localFilePattern;
+		if (isFailOnNoFiles)
+		{
+			dbLogError("No source files found in "+source+".");
+			return false;
+		}
+		dbLogInfo("No source files found in "+source+", continuing.");
+		return true;
+	}
+	
 	// Lists the files in the directory whose names match the glob pattern
 	List<File> getActualLocalFiles(String directory, String pattern) throws Exception
 	{
